The home screen's bottom navigation does not behave like tabs. Every tap, even on the tab already shown, builds a new fragment and adds a back stack entry that is never popped. When the activity is recreated, for example on rotation, the calendar is pushed on top again and the chosen tab is lost. Tapping Account highlights Account in the bar even though the calendar or list is still what is shown. Back ignores an open account sheet and goes straight to the exit dialog.

The home screen should instead keep its current tab across recreation and leave the shown tab alone when it is tapped again. Account should leave the current tab highlighted. Back should close an open account sheet before it asks about exiting.

Today every navigation event goes through loadFragment, which replaces whatever sits in frame_container and calls addToBackStack(null) each time. onCreate calls it unconditionally with a new FragmentCalenderView, and the item listener calls it with a fresh instance for both the calendar and list items. onBackPressed never calls super, so none of those back stack entries is ever popped. They only pile up and keep every replaced fragment's state alive in the fragment manager for nothing.

The unconditional load in onCreate is the more visible problem. After a configuration change the fragment manager already restores the fragment that was in the container. The bottom navigation view also restores its own checked item. onCreate then replaces that restored fragment with a new calendar. A user who was on the list tab and rotates the device ends up looking at the calendar while the bar may still mark the list item. The activity keeps no record of which tab is current, so nothing can make the two agree.

The Account item is the third inconsistency. The listener returns true for every item, Account included, so the bar marks Account as selected. But Account does not change the fragment. It only sets the sheet to STATE_HALF_EXPANDED. After the sheet is dragged away, the bar still shows Account over a calendar or list. Tapping the real tab then counts as a normal selection and rebuilds that fragment. Back while the sheet is open shows the exit dialog instead of closing the sheet, which is the usual expectation for a sheet.

My plan is to make the activity own a selected tab id. It starts at R.id.menuItemCalenderView, is stored in onSaveInstanceState under a key of its own, and is read back in onCreate. The bar gets that id through setSelectedItemId before the listeners are attached. In the material implementation, selecting an item with no listener set simply marks it, so restoring the bar cannot trigger a load. The fragment is loaded only when findFragmentById(R.id.frame_container) returns null, which happens on a first create. On a recreate the fragment manager's own restored fragment is kept as it is.

loadFragment becomes a method that takes the tab id rather than a Fragment. It builds a FragmentListView for the list id and a FragmentCalenderView for anything else, normalising the id to the calendar. It replaces the container content under a fixed tag and drops addToBackStack. The try/catch stays, so a commit after the state has been saved still only prints. The method now returns whether the commit went through and only then updates the selected tab id. The listener returns that result. If the swap throws, the bar is told false and keeps the previous tab marked, so the bar and the container cannot drift apart.

I considered keeping one instance per tab and switching with hide and show, which would preserve scroll position between tabs. I decided against it. Today a tab switch always yields a freshly created fragment, and the calendar and list fragments probably fetch their data when created. Keeping them alive while hidden could leave stale jobs on screen. A real tab switch therefore still creates a new fragment as it does now. The problems I am fixing are the redundant rebuild on reselection, the rebuild on recreation and the ever-growing back stack.

Reselection goes to setOnNavigationItemReselectedListener from the same BottomNavigationView class. With that listener set, tapping the item already checked no longer reaches the selected listener, so the shown fragment is not replaced. The reselect handler only closes an open sheet. That makes a tap on the current tab a natural way to dismiss the account sheet. Account itself now returns false after the toast and the half-expand, so it never becomes the checked item. That also means it can never be reselected. Each tap on Account reaches the selected listener again and reopens the sheet, as it does now. Ids other than the three known items still return true and are marked.

Closing the sheet needs a state to return to. I capture sheetBehavior.getState() in onCreate right after the behavior is obtained. At that point the behavior holds the state from the layout attributes, because view state restoration runs later. I keep STATE_HIDDEN if that is what the layout starts in and otherwise use STATE_COLLAPSED. Without that rule, a layout that starts expanded would make closing a no-op, and Back would never reach the dialog. A small closeSheet helper sets the resting state when the sheet is expanded or half expanded and reports whether it did anything. Both tab selection and reselection call it, and so does onBackPressed, which returns early when a sheet was closed and otherwise shows the same dialog as before.

The bottom_sheetListener method still fetches the behavior again and installs empty callbacks. That is harmless here, because the resting state is read from the same behavior object before it runs. I leave that method and its comment alone. Logout, clearSharedPrefs, the name and version texts and the dialog's message and buttons are unchanged.

Here is one example under the present lines. A user starts on the calendar, taps List three times and rotates. That creates three list fragments and leaves four back stack entries, counting the initial calendar. The rotation then pushes a fifth entry with a new calendar while the bar restores the list item. Under the new lines the same taps produce one list fragment with no back stack entries, because the second and third taps are reselections. After the rotation the saved id is the list id and the container already holds the restored list fragment, so nothing new is loaded. The bar and the content both show the list.

A second example starts from the calendar. The user taps Account and then presses Back. Today the bar marks Account, the sheet opens half way, and Back shows "Are you sure you want to close this app ?" over the open sheet. With the change the bar keeps Calendar marked and the sheet opens half way. The first Back returns the sheet to collapsed or hidden and shows no dialog. A second Back shows the dialog, where "Yes" still finishes and "No" still dismisses.

For the existing tests, a freshly signed-in home screen probably has its sheet at its resting state. In that case onBackPressed still goes straight to the dialog, and the test that presses Back on a new home screen should see what it sees today. That assumes the layout does not start the sheet expanded, which still has to be checked in the layout file. The id stored across recreation is always a tab id, because Account never reaches the field, so a restored bar cannot land on Account.

Tests should pin down several things. Reselecting the current tab leaves the same fragment instance in the container. Switching tabs never leaves an entry on the back stack. Recreating the activity on the list tab keeps a FragmentListView in the container and the list item checked. Tapping Account leaves the previous tab checked and half-expands the sheet. Back with the sheet open closes it without showing the dialog, and a second Back shows it.

@@ -40,6 +40,13 @@
     LinearLayout ll_Logout,bottom_sheet_home;
     BottomSheetBehavior sheetBehavior;
     TextView txtName,txtEmailCmpCode,txtVersion;
+    // Key for the tab id kept across recreation, and the tag of the fragment shown for a tab.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_TAB_FRAGMENT = "tabFragment";
+    // The tab whose fragment is in frame_container. Account never becomes the selected tab.
+    int selectedTabId = R.id.menuItemCalenderView;
+    // State the account sheet returns to when it is closed from a tab tap or Back.
+    int sheetRestingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
         // bottom_sheetListener later fetches the behavior again for the same view and replaces
         // this reference with it.
         sheetBehavior = BottomSheetBehavior.from(bottom_sheet_home);
+        // The state here still comes from the layout, because saved view state is restored
+        // later. A hidden sheet closes back to hidden, and anything else closes to collapsed.
+        sheetRestingState = sheetBehavior.getState();
+        if (sheetRestingState != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetRestingState = BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.menuItemCalenderView);
+        }
+        // The bar is pointed at the tab before the listeners exist, so this loads no fragment.
+        bottomNavigationView.setSelectedItemId(selectedTabId);
         bottomNavigationViewOnItemSelectedListeners();
         bottom_sheetListener();
         ll_Logout.setOnClickListener(this);
@@ -75,26 +93,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The calendar is the first screen on every create. Because it goes through loadFragment,
-        // it also gets a back stack entry.
-        loadFragment(new FragmentCalenderView());
-    }
-
-    /**
-     * Swaps whatever is in frame_container and adds a back stack entry each time. onBackPressed
-     * below never calls super, so Back shows the exit dialog instead of popping these entries.
-     */
-    private void loadFragment(Fragment fragment) {
+        // The fragment manager brings back the fragment that was shown when the activity is
+        // recreated, so a tab is only loaded when the container is still empty. The first
+        // create therefore shows the calendar.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            loadTab(selectedTabId);
+        }
+    }
+
+    /**
+     * Puts a fresh fragment for the given tab into frame_container. The list id gives the list
+     * view and any other id gives the calendar. No back stack entry is added, so switching tabs
+     * does not pile up fragments. Returns whether the swap was committed. Only then does the tab
+     * become the selected one.
+     */
+    private boolean loadTab(int tabId) {
+        Fragment fragment;
+        if (tabId == R.id.menuItemListView) {
+            fragment = new FragmentListView();
+        } else {
+            fragment = new FragmentCalenderView();
+            tabId = R.id.menuItemCalenderView;
+        }
         try{
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.replace(R.id.frame_container, fragment, TAG_TAB_FRAGMENT);
             // Any exception from commit, such as committing after the state has been saved, is
             // caught and printed rather than crashing the activity.
             fragmentTransaction.commit();
+            selectedTabId = tabId;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,28 +137,33 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         int id = item.getItemId();
                         switch (id) {
-                            // Every tap creates a fresh fragment instance, even when the selected
-                            // tab is tapped again.
+                            // Switching to another tab closes an open account sheet and puts a
+                            // fresh fragment for that tab in place. Tapping the tab already shown
+                            // goes to the reselect listener below instead.
                             case R.id.menuItemCalenderView:
-                                FragmentCalenderView fragmentCalenderView = new FragmentCalenderView();
-                                loadFragment(fragmentCalenderView);
-                                break;
-
                             case R.id.menuItemListView:
-                                FragmentListView fragmentListView = new FragmentListView();
-                                loadFragment(fragmentListView);
-                                break;
+                                closeSheet();
+                                // If the swap fails, false keeps the previous tab marked in the bar.
+                                return loadTab(id);
 
                             case R.id.menuItemAccount:
                                 Toast.makeText(MasterActivity.this, "Account", Toast.LENGTH_SHORT).show();
                                 // Account keeps the current fragment and opens the sheet to half
-                                // height.
+                                // height. Returning false leaves the current tab marked in the bar.
                                 sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                                break;
+                                return false;
                         }
-                        // Returning true marks the tapped item as selected in the bar, Account
-                        // included.
+                        // Any other item is marked as selected in the bar.
                         return true;
+                    }
+                });
+        bottomNavigationView.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
+                        // The fragment on screen and its state are kept. A tap on the current tab
+                        // only closes an open account sheet.
+                        closeSheet();
                     }
                 });
     }
@@ -143,6 +180,27 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+    }
+
+    /**
+     * Returns an expanded or half-expanded sheet to its resting state. Returns whether the sheet
+     * was open and has been closed.
+     */
+    private boolean closeSheet() {
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            sheetBehavior.setState(sheetRestingState);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen stays on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -174,11 +232,15 @@
     }
 
     /**
-     * super is never called. "Yes" finishes the activity, while "No" or tapping outside the dialog
-     * (it is cancelable) just dismisses it.
+     * super is never called. An open account sheet is closed first, and only a Back with the
+     * sheet at rest shows the dialog. "Yes" finishes the activity, while "No" or tapping outside
+     * the dialog (it is cancelable) just dismisses it.
      */
     @Override
     public void onBackPressed() {
+        if (closeSheet()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to close this app ?");
         builder.setCancelable(true);
